Printing a to-do fails outright when the note has empty fields. A freshly reset note, or one saved without a comment, has nothing in its title, comment or recurrence unit, and the print parameters are collected in a `Hashtable`, which refuses null values. The print then dies with an unhandled exception instead of showing a preview, and the user gets no message.

Printing should work for any note the panel can show. Blank fields should appear blank on the report, and notes whose fields are all filled in should print exactly as they do today.

`printToDo` hands the report previewer an empty data table. Everything on the page comes from the parameter map that `buildPrintParams` builds. That method creates a raw `Hashtable` and calls `put` four times with values taken straight from the model: `getFormattedDate()`, `getTitle()`, `getRecurrenceUnit()` and `getNote()`. Nothing checks whether those values exist.

The weakness is in `Hashtable` itself. Unlike `HashMap`, it throws a `NullPointerException` when either the key or the value passed to `put` is null. The keys here are string literals, so they are safe, but the values depend on what the user filled in. A to-do without a comment is an ordinary case, and so is a note created by `resetModel`, whose `PriorityNote` fields are probably null until something sets them. The one-shot recurrence unit is probably unset too. For any such note, the first null value aborts `buildPrintParams` partway through.

The call sits inside the `try` in `printToDo`, but that block only catches `DatabaseException`. The `NullPointerException` is not caught, so it leaves `printToDo` and reaches the caller in the work area, which is probably running on the Swing event thread. The user sees nothing happen, or an uncaught exception trace, instead of either the preview or the "Error retrieving the data from the database" dialog.

I could switch the map to a `HashMap`, which accepts nulls. But `ReportPreviewer.preview` is declared against the type it receives today and probably passes the map on as report parameters, so changing the type is not something this file can decide alone. Catching the `NullPointerException` in `printToDo` would also be wrong: the report would still not print, and a blank comment is not an error worth a dialog.

The cleaner fix is to decide here what a missing field means on paper, which is an empty string. I will add one small private helper that takes the map, a key and a value. It stores the value when it is present and `""` when it is null. `buildPrintParams` will route all four fields through it, because any of them can be missing and guarding only the comment would leave the same crash waiting on the title or date. The keys, their order and the non-null values stay exactly as they are. The helper takes `Object` so it works whatever type `getRecurrenceUnit` returns, and it keeps the raw `Hashtable` style the file already uses. `printToDo` needs no logic change, but its comment about where the printed values come from should also say that blank fields are sent as empty text.

Take a saved note with date "03/04/2024", title "Call supplier", recurrence unit "Weekly" and a null note. Today the first three `put` calls succeed and the fourth throws, so no preview appears. With the helper, the map holds those three values plus `report.todo.comment` mapped to `""`, and the preview opens with an empty comment area. For a fully filled note, say with comment "Ask about the invoice", every value is non-null and the map is identical to what it is now.

Edge cases are few. The comment setting read by `includeComments` is untouched, so whether comments print is still decided the same way, and an empty comment with comments enabled simply prints as nothing. If `getFormattedDate` itself fails on a missing date instead of returning null, that happens inside the model and is outside this change. I am only making sure a null result is tolerated. Nothing outside this file calls `buildPrintParams` or the new helper, so no caller changes.

A test should build a `PriorityNote` with no comment, and ideally one straight from `resetModel`. It should then pin down that the print parameters contain all four keys, that the empty ones map to `""`, and that no exception escapes. A second case with every field filled should confirm the values pass through unchanged. Because `buildPrintParams` is private, the test probably has to drive it through the parameters captured by a stubbed previewer, or through reflection, depending on what the existing test setup allows.

@@ -63,7 +63,7 @@
     {
         File todoReport = ReportFiles.getFile("ToDo.xml");
         // The data table has no rows; everything the report prints comes from the parameters built
-        // below.
+        // below, where fields the note leaves empty are sent as empty text.
         LedgerTableModel3 report = new LedgerTableModel3(new String[0][]);
         try
         {
@@ -91,11 +91,21 @@
     private Hashtable buildPrintParams()
     {
         Hashtable params = new Hashtable();
-        params.put("report.todo.date", getModel().getFormattedDate());
-        params.put("report.todo.description", getModel().getTitle());
-        params.put("report.todo.status", getModel().getRecurrenceUnit());
-        params.put("report.todo.comment", getModel().getNote());
+        putParam(params, "report.todo.date", getModel().getFormattedDate());
+        putParam(params, "report.todo.description", getModel().getTitle());
+        putParam(params, "report.todo.status", getModel().getRecurrenceUnit());
+        putParam(params, "report.todo.comment", getModel().getNote());
         return params;
     }
 
+    private void putParam(Hashtable params, String key, Object value)
+    {
+        // Hashtable refuses null values, so a field the note leaves empty is passed to the report
+        // as an empty string instead of failing the whole print.
+        if(value == null)
+            params.put(key, "");
+        else
+            params.put(key, value);
+    }
+
 }
